The capture source helper always hands out UNPROCESSED when the default source is not requested, even though devices declare through an AudioManager property whether they support that source at all. Many devices report nothing for it, and recording then depends on the silence fallback to switch to DEFAULT after the fact. The helpers should be able to take the device's declaration into account: offer UNPROCESSED only where it is declared supported, start on DEFAULT elsewhere, and log the conclusion beside the raw properties. Current callers must keep today's behaviour until they opt in.

Today getAudioRecorderSource(boolean) is a plain ternary. When useDefaultAudioRecorderSource is true it returns AudioSource.DEFAULT. Otherwise it returns AudioSource.UNPROCESSED, and it never asks the device whether that source exists. The same class already reads AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED in dumpCuriosityValue, but it only prints the string. The one piece of information that bears on the source choice is logged and then thrown away.

That is the gap. The doc comment says RecordingTask tries UNPROCESSED first and switches to DEFAULT after the silence fallback. On a device that does not declare UNPROCESSED, the first attempt is likely to produce silence or fail. The recorder then reaches DEFAULT only after that detour, even though the answer was available before any AudioRecord was built.

I could change the existing ternary to consult the device. It takes no AudioManager, though, and AudioRecorder calls it with just the boolean. Giving it a new meaning or parameter would break that call or silently change which source it gets. So I keep getAudioRecorderSource(boolean) exactly as it is. I add an overload that also takes an AudioManager and returns DEFAULT when either the caller asks for it or the device does not declare UNPROCESSED. Otherwise it returns UNPROCESSED. The support check itself becomes a small public method, isUnprocessedSourceSupported, so the dump and the overload interpret the property the same way. I also add a sentence to the old method's doc that points to the new one and says it ignores device support.

Interpreting the property is the main edge case. getProperty returns null when the device does not report it, and the existing comment in dumpCuriosityValue says as much. I compare with a constant "true" using equalsIgnoreCase on the constant. A null property then yields false without a separate null check, and a value written as "TRUE" still counts. Any other string, including "false" or something unexpected, counts as unsupported. That is the conservative choice, because DEFAULT is the source the recorder falls back to anyway.

In dumpCuriosityValue the four raw lines stay in the same order with the same text. I add a fifth line after them that logs the interpreted boolean. When someone reads the log they then see both what the device said and what the helpers concluded from it. Nothing in that method changes configuration, so the existing comment stays true.

Two examples. On a device whose property is null, getAudioRecorderSource(false) still returns UNPROCESSED, 9, as before. The new getAudioRecorderSource(audioManager, false) returns DEFAULT, 0, and the dump logs "null" for the raw property and "false" for the conclusion. On a device reporting "true", both the old call with false and the new call with false return UNPROCESSED. The new call with true returns DEFAULT regardless of the property, matching the old call with true.

The header comment at the top describes "one" method that picks the capture source. With the overload and the support check that becomes false, so I reword it to say the remaining methods decide the capture source, optionally from what the device declares. AudioRecorder and AudioRecorderProvider keep compiling and behave as today. AudioRecorder would probably switch to the overload once it has an AudioManager at hand; it likely does not hold one now, so that wiring is left to a follow-up and still has to be checked.

A unit test with a mocked AudioManager should pin down several cases. A null property gives DEFAULT for both flag values. "true" gives UNPROCESSED only when the flag is false. "false" and an arbitrary string both give DEFAULT. isUnprocessedSourceSupported should return false for null without throwing. The one-argument method should still return UNPROCESSED for false and DEFAULT for true, so the old contract stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the audio classes: two methods only log device audio properties and the settings of
- * a created record, and one picks the capture source.
+ * a created record, and the rest decide the capture source, optionally from what the device
+ * declares it supports.
  */
 package com.selrodor.engine.audio;
 
@@ -14,6 +15,11 @@
 class AudioRecorderUtils {
 
     private static final String LOG_TAG = "AudioRecorderUtils";
+
+    /**
+     * Value AudioManager reports for a supported property; anything else counts as unsupported.
+     */
+    private static final String PROPERTY_SUPPORTED = "true";
 
     private AudioRecorderUtils() {}
 
@@ -54,15 +60,39 @@
         Log.i(LOG_TAG, "(getAudioRecord) PROPERTY_SUPPORT_MIC_NEAR_ULTRASOUND:" + curiosityMicUltrasoundStr);
         Log.i(LOG_TAG, "(getAudioRecord) PROPERTY_SUPPORT_SPEAKER_NEAR_ULTRASOUND:" + curiositySpeakerUltrasoundStr);
         Log.i(LOG_TAG, "(getAudioRecord) PROPERTY_OUTPUT_FRAMES_PER_BUFFER:" + framesPerBufferStr);
+        Log.i(LOG_TAG, "(getAudioRecord) unprocessed source supported:" + isUnprocessedSourceSupported(audioManager));
     }
 
     /**
      * false gives UNPROCESSED, the source RecordingTask tries first; true gives DEFAULT, which is
-     * used after the silence fallback.
+     * used after the silence fallback. Device support is not consulted; see
+     * {@link #getAudioRecorderSource(AudioManager, boolean)} for that.
      */
     public static int getAudioRecorderSource(final boolean useDefaultAudioRecorderSource) {
         return useDefaultAudioRecorderSource
                 ? AudioSource.DEFAULT
                 : AudioSource.UNPROCESSED;
     }
+
+    /**
+     * Reports whether the device declares support for the UNPROCESSED capture source. A property
+     * the device does not report (null) or any value other than "true" counts as unsupported.
+     */
+    public static boolean isUnprocessedSourceSupported(@NonNull final AudioManager audioManager) {
+        final String supportStr = audioManager.getProperty(AudioManager.PROPERTY_SUPPORT_AUDIO_SOURCE_UNPROCESSED);
+        return PROPERTY_SUPPORTED.equalsIgnoreCase(supportStr);
+    }
+
+    /**
+     * Like {@link #getAudioRecorderSource(boolean)}, but UNPROCESSED is only given when the device
+     * declares support for it; otherwise DEFAULT is returned, so such a device starts on the source
+     * the silence fallback would reach anyway.
+     */
+    public static int getAudioRecorderSource(@NonNull final AudioManager audioManager,
+                                             final boolean useDefaultAudioRecorderSource) {
+        if (useDefaultAudioRecorderSource || !isUnprocessedSourceSupported(audioManager)) {
+            return AudioSource.DEFAULT;
+        }
+        return AudioSource.UNPROCESSED;
+    }
 }
